When storing a captured ID image goes wrong, nothing is logged. A failed write does not say which validation phase or image slot it was for. A stored value of the wrong type only surfaces as a cast failure, and a phase that is neither a front nor a last-side capture is silently saved as the back image. Please make these cases diagnosable from the log, along with the normal start and completion of a write at a quieter level. File paths and scan results must stay out of the log. What is stored, and which errors callers receive, must not change.

This function object takes a stored scan entity, casts it to IdScanEntity, and hands back the store's update as a CompletableSource. None of those steps leaves a trace. If the write fails, the error travels to whoever subscribes, and by then the phase, the chosen slot and the isSynced value are no longer attached to it. Those values are all known here, so this is where the diagnostics belong.

Three situations deserve a warning. The first is p1 being something other than an IdScanEntity: the cast throws, but the failure does not mention the phase. The second is a phase for which neither isFront nor isLastSide holds. The backImage argument is chosen by isFront alone, so filePath still lands in the back slot with isPassport false, and nobody is told. The third is the store's update ending in an error.

For the write itself, logging next to the call to update would be misleading. What comes back is a CompletableSource, and its work probably starts only on subscription, so a message written at that moment would claim progress that has not happened. I therefore wrap the source with Completable.wrap and attach doOnSubscribe, doOnComplete and doOnError. Completable is itself a CompletableSource, so the declared return type holds. These operators observe the signals and pass them on, so the subscriber still gets the same completion or the same error. The one difference a caller could detect is that the returned object is now a wrapper around the store's source.

I use java.util.logging because it is part of the standard library and needs no new dependency. Start and completion go out at FINE, which is normally below the default threshold, while the three problem cases use WARNING. That keeps routine captures quiet and still makes a bad one stand out.

This code handles images of identity documents, so the content of the messages matters as much as their presence. Neither filePath nor scanResult appears in any message, and a comment beside the logger states that rule for whoever adds the next one. For a failed write I log only the class name of the error. Its message could quote stored values, and the full error still reaches the subscriber, who can decide what to do with it. The same restraint applies to the wrong-type case, where only the class name of p1 is written.

Take SCAN_ID_BACK with isSynced false and a store that fails with an IOException. Today the subscriber receives the IOException and the log stays empty. With the change, assuming the phase prints as its name, a FINE message reads "Storing the SCAN_ID_BACK capture as the back image (isPassport=true, isSynced=false)". A WARNING then begins "Could not store the SCAN_ID_BACK capture as the back image" and ends in java.io.IOException. The subscriber still receives that same IOException.

Now take a phase that sets neither flag. Today filePath is passed as backImage, isPassport is false, and nothing marks the case as odd. Afterwards the same arguments go to the store, but a warning first names the phase and says that its image is stored as the back image. I considered rejecting such a phase, but that would change what callers get, and whether ValidationPhase really has further values that reach this point still has to be checked. A warning gives the evidence without the risk.

The type check sits just before the existing cast and does not replace it. A String passed as p1 is logged as java.lang.String, a null p1 is logged as null, and then the cast fails exactly as it does now. I leave the counter arithmetic around the call alone, since it has no bearing on diagnostics. The description of the capture is built once, before the operators are attached, so the start, completion and failure messages always agree on slot and flags.

A test can attach a handler to the logger and lower its level to FINE. It should pin down that a failing store yields one warning with the phase and slot, and that the subscriber sees the identical error instance. It should also check that a wrong-typed p1 is logged and still throws, and that a phase setting neither flag produces its warning while the stored values stay the same. Finally, with recognisable strings as filePath and scanResult, no captured message should contain either of them.

@@ -9,7 +9,10 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.id_scan.IdScanEntity
 import com.telrofen.welcome_sdk.ui.camera.id_validation.base.ValidationPhase
 
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class `IdScanModuleRepository$completeOrUpdateIdScan$3`(
     private val phase: ValidationPhase,
@@ -22,6 +25,10 @@
         // Rolling parity state kept in step with the other update steps
         private var counterA = 1
         private var counterB = 0
+
+        // Messages carry the phase, the image slot and the flags only. filePath and scanResult
+        // belong to a person's ID and must stay out of the log.
+        private val logger = Logger.getLogger("IdScanUpdate")
     }
 
     /**
@@ -31,6 +38,13 @@
         val first = counterA + 21
         counterB = first % 128
         first % 2
+        if (p1 !is IdScanEntity) {
+            // The cast below still fails; this records which type arrived for which phase
+            logger.log(
+                Level.WARNING,
+                "Expected an IdScanEntity for phase $phase but got ${p1?.javaClass?.name}"
+            )
+        }
         val result = updateEntity(p1 as IdScanEntity)
         val second = counterA + 69
         counterB = second % 128
@@ -49,6 +63,13 @@
             step % 2
             isLastSide = phase == ValidationPhase.SCAN_ID_BACK
         }
+        if (!isFront && !isLastSide) {
+            // Any other phase falls through to the back image slot below
+            logger.log(
+                Level.WARNING,
+                "Phase $phase is neither a front nor a last-side capture; its image is stored as the back image"
+            )
+        }
         // For SCAN_ID_BACK, frontImage takes entity.cancel() and filePath goes to backImage. For
         // SCAN_ID_FRONT, filePath is the front and backImage keeps entity.dateOfExpiryCheckDigit.
         val frontImage = if (isFront) {
@@ -63,7 +84,7 @@
         }
         // isPassport gets isLastSide, which is true for both SCAN_PASSPORT and SCAN_ID_BACK.
         // scanResult and isSynced pass through unchanged.
-        return IdScanModuleRepository.dispatchDisplayHint(repository)
+        val update: CompletableSource = IdScanModuleRepository.dispatchDisplayHint(repository)
             .getDrawableState()
             .update(
                 entity.cancel(
@@ -74,5 +95,23 @@
                     isPassport = isLastSide
                 )
             )
+        val slot = if (isFront) "front" else "back"
+        val capture = "the $phase capture as the $slot image (isPassport=$isLastSide, isSynced=$isSynced)"
+        // Logged from the stream, so the messages follow the write itself and not its assembly
+        return Completable.wrap(update)
+            .doOnSubscribe {
+                logger.log(Level.FINE, "Storing $capture")
+            }
+            .doOnComplete {
+                logger.log(Level.FINE, "Stored $capture")
+            }
+            .doOnError { error ->
+                // Only the type is logged, as the message may quote stored values. The error itself
+                // still reaches the subscriber.
+                logger.log(
+                    Level.WARNING,
+                    "Could not store $capture: ${error.javaClass.name}"
+                )
+            }
     }
 }
